Each candidate's progress timeline is drawn strictly in the order in which the log entries sit in that candidate's list. A screen that wants to read the history from the other end has to rearrange the shared data itself. Let a screen choose to have the log entries shown in reverse, and switch back and forth while the list is displayed, with the rows updating at once. The item reported for a row must match what the row shows, and the timeline must still close at the bottom. Without that choice, everything stays as it is today.

Today the row position and the log index are the same number. getChild returns getListBean().get(childPosition), and getChildView binds the date and the description from listBeen.get(childPosition). Whatever order the entries arrive in is therefore the only order a recruiter can read them in, and a long history means scrolling to the far end to find the step of interest.

A screen can work around this by reversing each candidate's log list before refreshing, but that is a poor bargain. The adapter holds the very list it was given, as the constructor assignment shows, and the header comment promises that changes to it show after a refresh. Reversing the inner lists alters data that other code probably reads too, and doing it twice by accident, for example after a partial reload, silently flips the order back.

The order belongs to the presentation, so I want it in the adapter as a switch that leaves the beans alone. A boolean is enough, because only two orders make sense without looking inside the entries. I name it after what it does, reversing the given order, rather than calling it newest first. Nothing in these lines says which end of the list is the newer one, and a name claiming that would be wrong if the data arrives the other way round.

Sorting by getLogDate is the other obvious candidate, and I decide against it. The value goes straight into setText, so it is display text, and I would have to assume a format for it. Two entries with the same date would also need a tie rule. Walking the list backwards needs neither assumption and keeps same-day entries in a consistent, exactly mirrored sequence.

Building a reversed copy of each list is possible as well, but then the adapter has two versions of the data, and a log entry appended to the original does not appear until the copy is rebuilt. Translating the position on every read avoids that. In reversed order the index is size minus one minus the row, computed from the list as it stands at that moment, so the behaviour the header comment describes still holds.

The translation has to live in one place, because two methods depend on it. If only getChildView used it, a screen asking getChild for the entry in a row would receive a different entry from the one the user sees, which is a worse fault than having no option. Both therefore go through one small private method, toLogIndex, which takes the list and the row position. In getChildView I fetch the entry once and read both texts from it, so the date and the description cannot drift apart.

Take a candidate with three entries dated 03-01, 03-05 and 03-09, in that order. Under the present lines rows 0, 1 and 2 show 03-01, 03-05 and 03-09, and getChild for row 0 returns the 03-01 entry. With the switch off, the new lines give the same result, since toLogIndex hands the position straight back. With it on, row 0 maps to 3 - 1 - 0 = 2 and shows 03-09, row 1 maps to 1 and still shows 03-05, and row 2 maps to 0 and shows 03-01. getChild for row 0 then returns the 03-09 entry.

The dot and the line need some thought. The condition childPosition < (listBeen.size() - 1) gives every row but the last a red dot, and the comment above it says the last row is gray with no line below, closing the timeline. That is a statement about the bottom of the drawing. If it followed the entry instead, the reversed example would have its gray dot and missing line on row 0, cutting the timeline at the top and leaving a line dangling under row 2. So the condition keeps using the row position, and I extend the comment to say so, because someone will otherwise be tempted to feed it the translated index. The background striping also goes by row and needs nothing.

The edges are mild. A single entry maps to 1 - 1 - 0 = 0, so both orders look identical. An empty log has no rows to bind, so the translation should not be reached. A position past the end fails in either order: with three entries and row 3 the plain index is 3 and the reversed one is -1, and the list rejects both. I add no clamping, since that would hide a caller's mistake by showing the wrong entry.

Switching at run time needs a refresh, otherwise the rows on screen keep their old texts until they are scrolled away and back. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes, so a screen that sets the option again on every resume causes no needless redraw. As with any refresh of a list adapter, it has to be called on the main thread, and I note that in the comment. A getter goes with it so that a menu item or button can show the current state without keeping its own copy.

I keep the switch for the whole adapter instead of one per candidate. A per-group setting would have to be remembered either by group position, which points at another candidate as soon as the outer list changes, or on the bean, which again mixes display state into data. Leaving the constructor signature alone means existing callers compile unchanged, and since the field starts as false they get the order they get now.

A test should pin down four things: that with the switch untouched getChild returns entries in list order; that with it on, three entries come back as third, second, first while the bean's own list is unchanged; that an entry appended to the list afterwards appears as row 0 in reversed order; and that a registered observer is notified once when the value changes and not at all when the same value is set again. A check on getChildView is worth having too, comparing the date text with the entry from getChild and confirming that the gray dot without a line sits on the bottom row in both orders.

@@ -4,6 +4,9 @@
  * entry of that candidate as a step on a timeline. Counts and rows all read from the single
  * titleBeans list given to the constructor, so changes to that list show once the list view is
  * told to refresh. Both row kinds reuse recycled views through view holders stored as view tags.
+ * The timeline steps follow the order of getListBean() unless setReverseLogOrder(true) is called,
+ * in which case they run from its last entry to its first. This is a display choice only: the lists
+ * themselves are never rearranged.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -32,12 +35,42 @@
      */
     private List<RecordItemBean> titleBeans;
     private LayoutInflater inflater;
+    /**
+     * Whether the log entries of every group are shown from the last one in getListBean() to the
+     * first; false shows them in list order.
+     */
+    private boolean reverseLogOrder = false;
 
     public ProgressTrackingExpLvAdapter(Context context, List<RecordItemBean> titleBeans) {
         super();
         this.context = context;
         this.titleBeans = titleBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the order in which the log entries of every candidate are shown. Only the display
+     * changes; the lists in titleBeans keep their order. The list view is told to refresh when
+     * the value really changes, so call this on the main thread.
+     *
+     * @param reverseLogOrder true to show the last entry of each log list at the top, false to
+     *                        show the entries in list order, which is the default
+     */
+    public void setReverseLogOrder(boolean reverseLogOrder) {
+        if (this.reverseLogOrder == reverseLogOrder) {
+            return;
+        }
+        this.reverseLogOrder = reverseLogOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which order is in use, for example to label a button that switches it.
+     *
+     * @return true if the log entries are shown from last to first
+     */
+    public boolean isReverseLogOrder() {
+        return reverseLogOrder;
     }
 
     @Override
@@ -65,7 +98,26 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return titleBeans.get(groupPosition).getListBean().get(childPosition);
+        // Goes through the same translation as getChildView, so the entry returned is always the
+        // one shown in that row.
+        List<RecordItemListBean> listBeen = titleBeans.get(groupPosition).getListBean();
+        return listBeen.get(toLogIndex(listBeen, childPosition));
+    }
+
+    /**
+     * Translates a child row position into the index of the log entry shown in that row. The size
+     * is read on every call, so entries added to the list later are taken into account.
+     *
+     * @param listBeen      log entries of the group the row belongs to
+     * @param childPosition position of the row within its group
+     * @return index into listBeen; with three entries in reversed order, rows 0, 1 and 2 give
+     * 2, 1 and 0
+     */
+    private int toLogIndex(List<RecordItemListBean> listBeen, int childPosition) {
+        if (reverseLogOrder) {
+            return listBeen.size() - 1 - childPosition;
+        }
+        return childPosition;
     }
 
     @Override
@@ -135,7 +187,8 @@
         mHolder.below_line.setVisibility(View.VISIBLE);
         // Every child but the last gets a red dot, and the last gets a gray dot with no line below
         // it, closing the timeline; with three entries, positions 0 and 1 are red with a line and
-        // position 2 is gray without one.
+        // position 2 is gray without one. This goes by the row and not by the log entry in it, so
+        // the timeline closes at the bottom in reversed order too.
         if (childPosition < (listBeen.size() - 1)) {
             // 不是最后一项
             mHolder.icon_in_line.setImageResource(R.drawable.red_yuan);
@@ -151,8 +204,10 @@
         } else {
             mHolder.rl_layout.setBackgroundColor(context.getResources().getColor(R.color.odd_color));
         }
-        mHolder.tv_date_time.setText(listBeen.get(childPosition).getLogDate());
-        mHolder.essential.setText(listBeen.get(childPosition).getRecLogDesc());
+        // Only the texts depend on the chosen log order.
+        RecordItemListBean logBean = listBeen.get(toLogIndex(listBeen, childPosition));
+        mHolder.tv_date_time.setText(logBean.getLogDate());
+        mHolder.essential.setText(logBean.getRecLogDesc());
         // The detail text view is hidden for every child, so only the date and the description
         // show.
         mHolder.content_detail.setVisibility(View.GONE);
